The privacy consent dialog always fills 90% of the screen width, and callers cannot change that. On tablets and in landscape this stretches the consent text into very long lines that are hard to read, for example 2304 px on a 2560 px wide display. Callers need a way to choose a different share of the screen width and to cap the width on large screens. The dialog must still open exactly as it does today for callers that set nothing. A share outside the sensible range should be rejected clearly rather than producing a broken window.

Today `initView` sizes the window in one place. It sets the gravity, reads `window.getAttributes()` into `lp` and, when `lp` is not null, fills a `DisplayMetrics` from the Activity's default display. It then sets `lp.width = (int) (dm.widthPixels * 0.9)`. The 0.9 is a literal, and this code runs only once, from the constructor. A caller has no way to influence the width, either before or after the dialog is built.

That works on a phone. A 1080 px wide display gives 972 px, which suits a two-button consent prompt. The ratio is never bounded, though. On a 2560 px tablet the dialog becomes 2304 px wide, and the policy text runs across nearly the whole screen. The caller builds the dialog with `new PrivacyPolicyDialog(this)` and then chains `setListener`. Two more chainable setters in the same style fit that pattern without touching the existing call.

I want two options, and both should keep today's result by default. The first is the width ratio, which defaults to 0.9. The second is a maximum width in dp, which defaults to 0, meaning no cap. The cap is in dp rather than px so that a single value gives the same physical size across densities. It is converted with `dm.density`, taken from the same `DisplayMetrics` already filled for the width. I keep the ratio as a `double`. With a `double` field holding 0.9, the computation is identical to the current literal.

The sizing logic has to run more than once. It runs from the constructor, and again whenever a setter changes an option. So I move it into a private `applyWidth` that fetches the window and its attributes, returns early if either is null, computes the width and calls `window.setAttributes(lp)`. `initView` keeps only the gravity call and then calls `applyWidth`. The null handling is the same as the current pair of checks on `window` and `lp`. The `(Activity) context` cast stays, along with its comment that a non-Activity context throws `ClassCastException`. The class header still correctly says the width comes from the Activity's display metrics. Each setter calls `applyWidth` right away, so it works whether it is called before `show()` or while the dialog is showing, because `setAttributes` updates a live window.

I also considered adding only a px cap and leaving the ratio alone. A caller who wants, say, 80% on phones would still be stuck, and the two options are cheap together. Another idea was computing the width in `onStart`, but that would move work the constructor does today and change when the window gets sized. Recomputing from the setters avoids that.

For edge cases, `setWidthRatio` rejects values at or below 0 and above 1 with an `IllegalArgumentException` that names the value. A zero or negative width is meaningless for `lp.width`, and a ratio above 1 would push the dialog off-screen. `setMaxWidthDp` accepts any int and treats 0 or less as no cap, which matches the default and gives callers a way to remove a cap they set earlier. Field initializers run after `super(...)` and before the constructor body, so `widthRatio` and `maxWidthDp` already hold their defaults when `initView` calls `applyWidth`.

Here are worked values. On a 1080 px display with density 3.0 and no setters, the current and new code both give 972 px. With `setMaxWidthDp(480)` the cap is 1440 px, so the width is still 972. On a 2560 px display with density 2.0, the current code gives 2304 px. With `setMaxWidthDp(480)` the new code gives min(2304, 960) = 960 px. `setWidthRatio(0.8)` with no cap gives 2048 px there.

A test should pin down several things. The default width must stay at 90% of the display width, so the existing consent check that the dialog shows keeps holding. A cap smaller than the ratio-based width must win, and a cap larger than it must not. Ratios of 0, a negative value and 1.01 must throw, while 1.0 is accepted. Calling a setter after `show()` must change the showing window's attributes.

@@ -27,6 +27,8 @@
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private PrivacyListener listener;
+    private double widthRatio = 0.9;
+    private int maxWidthDp = 0;
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -44,21 +46,11 @@
         setCancelable(false);
 
         Window window = getWindow();
-        WindowManager.LayoutParams lp = null;
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-
-            lp = window.getAttributes();
         }
 
-        if (lp != null) {
-            // The cast below requires an Activity context and throws ClassCastException otherwise;
-            // width is 90% of the display width, e.g. 1080 px gives 972 px.
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            lp.width = (int) (dm.widthPixels * 0.9);
-            window.setAttributes(lp);
-        }
+        applyWidth();
 
         findViewById(R.id.tvPrivacy).setOnClickListener(this);
 
@@ -69,8 +61,50 @@
         findViewById(R.id.btClose).setOnClickListener(this);
     }
 
+    private void applyWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp == null) {
+            return;
+        }
+        // The cast below requires an Activity context and throws ClassCastException otherwise;
+        // with the defaults width is 90% of the display width, e.g. 1080 px gives 972 px.
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = (int) (dm.widthPixels * widthRatio);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, (int) (maxWidthDp * dm.density));
+        }
+        lp.width = width;
+        window.setAttributes(lp);
+    }
+
     public PrivacyPolicyDialog setListener(PrivacyListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the share of the display width the dialog takes, in (0, 1]. The default is 0.9.
+     */
+    public PrivacyPolicyDialog setWidthRatio(double widthRatio) {
+        if (widthRatio <= 0 || widthRatio > 1) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWidth();
+        return this;
+    }
+
+    /**
+     * Caps the dialog width in dp; 0 or less removes the cap, which is the default.
+     */
+    public PrivacyPolicyDialog setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        applyWidth();
         return this;
     }
 
